Tests can only put photos in one folder, the camera folder, and every photo gets the current time as its date. So no test can set up a gallery with several albums or a known newest-first order. Two images inserted under the same name also share one file, so the second overwrites the first.

Please let a test choose a photo's folder and its date in seconds, and ask which photos a folder holds, newest first, and how many. Every image needs a file of its own, even when names repeat. Existing calls must keep working unchanged.

The helper `addPhoto` takes a context, a name and a size, and nothing else. It always puts "DCIM/Camera" in `RELATIVE_PATH`, so every photo a test adds this way lands in the same bucket. The provider itself is more capable: `insert` reads `RELATIVE_PATH` from the values and derives both `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from it. The limit therefore sits in the helper and not in the table.

Dates have a similar limit. `insert` always stores `System.currentTimeMillis() / 1000` in `DATE_ADDED`, whatever the caller passes. Two photos added one after the other in a test usually fall within the same second and get equal dates. A screen that sorts by date then has nothing to sort on, and a test cannot say which photo ought to come first.

Once folders can vary, the file path becomes a problem as well. `insert` sets `DATA` to `File(dir(), name).path`, which depends on the name alone, and the comment above it admits that rows with the same name share one path. A test with an "IMG_0001.png" in the camera folder and another in a download folder would have two rows but only one file. A folder option without a fix for this would be a trap.

Take two photos named "IMG_0001.png", the first 400 by 300 and the second 200 by 100. Under the present lines both rows get `media-store/IMG_0001.png` under the cache folder, both calls return that same path, and the second PNG is written over the first. A test that opens the first photo then reads a 200 by 100 picture. With the new lines the first photo keeps `IMG_0001.png`, the second gets `IMG_0001 (1).png`, and each path holds the picture that was written for it.

I considered giving each folder its own subfolder in the cache. That separates equal names across folders, but two equal names in one folder would still collide, and the path of every existing photo would change. Picking a numbered name only when the wanted path is already held by a row solves both cases, and it leaves the path of any unique name exactly as it is today.

The check for a taken path should ask the table and not the disk. What matters is whether another row points at the file. A file left behind without a row should not push a new photo on to a numbered name, and a row whose bytes have not been written yet must still count as holding its path. So `freeFile` tries the plain name first, then 1, 2 and so on, and stops at the first path that no row has in `_data`.

Splitting the name needs some care. The number belongs before the extension, because code that looks at the ending should still see ".png". A name without a dot, such as the generated "item_" names, simply gets the number at its end. A name whose only dot is its first character is treated as having no extension, which is why the test is `dot > 0` and not `dot >= 0`. I leave `DISPLAY_NAME` as the caller gave it, since only the files collide.

For the date, the tempting route is to let `insert` respect a `DATE_ADDED` that comes in with the values. I avoid that, because `insert` also serves the app's own saves. If the app passes a date there, today it is overwritten, and honouring it would silently change what those rows contain. Instead `addPhoto` sets the date with a separate `resolver.update` on the new row's URI, after the picture is written. The provider's `update` probably hands the values straight to the table, and a test on the resulting order confirms that.

The new parameter is `dateAdded: Long?`, with null meaning that the time from `insert` stays. It is in seconds, like the column, and the KDoc says so, because milliseconds are the obvious mistake to make. Both `folder` and `dateAdded` come last and have defaults. A call such as `addPhoto(driver.app, "IMG_0001.png", 400, 300)` therefore compiles as it stands, still uses "DCIM/Camera", and gets the current time.

Reading back is the other half. `rows` counts the whole collection, which cannot show that a photo went to the right album. I give it an optional `folder` and add `paths`, which returns the file paths newest first. Paths are a better result than display names, because `addPhoto` already returns a path, so a test can compare the two directly. A row inserted without a display name also still has a path.

Both readers filter on the bucket id, and that has to be computed in the same way as in `insert`. I move the computation into a small `bucketId` function that trims a trailing slash and takes the hash code as a string. In `insert` the folder is already trimmed, so the stored id stays the same. In the readers, "DCIM/Camera/" and "DCIM/Camera" select the same rows. The match is exact, so asking for "DCIM" does not include "DCIM/Camera". The real buckets are flat in the same way.

The order needs a tie-break. I sort by `DATE_ADDED` descending and then by `_id` descending, so photos that share a second come back with the last inserted one first. For example, a photo "a.png" added to "Pictures/Trips" with date 2000, followed by "b.png" in the same folder with date 1000, gives the path of "a.png" and then that of "b.png", although "b.png" is the newer row. The present lines offer no way to set this up, as both photos would carry the current time. The order makes no difference to the count in `rows`.

The existing tests should notice nothing. The flow test expects two rows after a save, the picked photo and the saved one, and the screens test expects one row. Both call `rows` with only a context, which still counts everything. The only behaviour that changes without a new argument is that a repeated name now gets a numbered file. A test that relied on the overwriting would notice that, but I think it unlikely that one does.

The tests worth having are few. One adds the same name to two folders with different sizes, then checks that the two paths differ and that each file decodes to its own size. One adds photos with dates that run against the order of insertion and checks the list from `paths`. One checks that `rows` with a folder counts only that folder, with and without a trailing slash, while `rows` without a folder still counts every image.

@@ -4,7 +4,9 @@
  * back: file path, bucket and date added. query, update and delete share where, which narrows a
  * request to one row when the URI ends in an id. openFile looks up a row's _data path so that
  * resolver streams reach that file. The companion tracks every opened database so a test's @After
- * can close them, and holds helpers that draw a test picture and add it to the gallery.
+ * can close them, and holds helpers that draw a test picture, add it to a gallery folder with a
+ * chosen date, and read back what a folder holds. Rows that ask for the same name get separate
+ * files.
  */
 package com.elrino.genius.enhance
 
@@ -52,16 +54,43 @@
      */
     private fun dir(): File = File(context!!.cacheDir, "media-store").apply { mkdirs() }
 
+    /**
+     * The file for a new row called [name]: the name itself while no row holds it, otherwise the
+     * first free one of "IMG_1 (1).png", "IMG_1 (2).png" and so on. All folders share one cache
+     * folder, so the same name in two gallery folders is told apart here too.
+     */
+    private fun freeFile(name: String): File {
+        val parent = dir()
+        // The number goes before the extension; a dot that starts the name does not begin one.
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(parent, name)
+        var number = 0
+        while (isTaken(file)) {
+            number++
+            file = File(parent, "$stem ($number)$extension")
+        }
+        return file
+    }
+
+    /**
+     * Asks the table and not the disk: a row holds its path even before its bytes are written.
+     */
+    private fun isTaken(file: File): Boolean =
+        db.query("images", arrayOf("_id"), "_data=?", arrayOf(file.path), null, null, null)
+            .use { it.moveToFirst() }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values ?: ContentValues())
-        // A row without a display name gets a time-based name. Rows given the same name share one
-        // file path.
+        // A row without a display name gets a time-based name. Rows given the same name keep it
+        // as their display name, but each has a file path of its own.
         val name = row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "item_${System.nanoTime()}"
         // The folder defaults to Pictures, and a trailing slash is trimmed. So "DCIM/Camera/"
         // gives bucket id "DCIM/Camera".hashCode() as a string and bucket name "Camera".
         val folder = (row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "Pictures").trimEnd('/')
-        row.put(MediaStore.MediaColumns.DATA, File(dir(), name).path)
-        row.put(MediaStore.Images.Media.BUCKET_ID, folder.hashCode().toString())
+        row.put(MediaStore.MediaColumns.DATA, freeFile(name).path)
+        row.put(MediaStore.Images.Media.BUCKET_ID, bucketId(folder))
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.substringAfterLast('/'))
         // Stored in seconds, not milliseconds.
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -126,6 +155,12 @@
          * Shared by every provider instance in the test JVM until closeAll empties it.
          */
         private val open = ArrayList<SQLiteDatabase>()
+
+        /**
+         * The bucket id of the rows in [folder], with or without a trailing slash. insert stores
+         * it and the helpers below select by it, so both have to use this one.
+         */
+        private fun bucketId(folder: String): String = folder.trimEnd('/').hashCode().toString()
 
         /** Closes the collections of the test that ends (a test's @After calls it). */
         fun closeAll() {
@@ -146,9 +181,18 @@
 
         /**
          * Puts a [width] x [height] PNG (a checker pattern) in the gallery under [name], as the
-         * camera or a download would; returns its file path.
-         */
-        fun addPhoto(context: Context, name: String, width: Int, height: Int): String {
+         * camera or a download would; returns its file path. The photo goes in [folder], a path
+         * such as "Pictures/Trips". [dateAdded] is in seconds, like the column it sets; without it
+         * the photo counts as added now.
+         */
+        fun addPhoto(
+            context: Context,
+            name: String,
+            width: Int,
+            height: Int,
+            folder: String = "DCIM/Camera",
+            dateAdded: Long? = null,
+        ): String {
             val resolver = context.contentResolver
             // Goes through the resolver, so this provider's insert creates both the row and its
             // file path.
@@ -157,20 +201,51 @@
                 ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
                 },
             )!!
             // Written through openFile in write mode, into the row's cache file.
             resolver.openOutputStream(uri)!!.use { checker(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // insert always stamps the current time, so a chosen date is set on the finished row.
+            if (dateAdded != null) {
+                val date = ContentValues().apply { put(MediaStore.MediaColumns.DATE_ADDED, dateAdded) }
+                resolver.update(uri, date, null, null)
+            }
             // The returned value is the row's _data, the file just written; pickers list photos by
             // this path.
             return resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
                 .use { it.moveToFirst(); it.getString(0) }
         }
 
-        /** The number of images in the collection. */
-        fun rows(context: Context): Int =
-            context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id"), null, null, null)!!
-                .use { it.count }
+        /**
+         * The number of images in [folder], or in the whole collection without one. Folders inside
+         * [folder] do not count: "DCIM" leaves out "DCIM/Camera".
+         */
+        fun rows(context: Context, folder: String? = null): Int =
+            images(context, "_id", folder).use { it.count }
+
+        /**
+         * The file paths, as addPhoto returns them, of the images in [folder], or in the whole
+         * collection without one; newest first.
+         */
+        fun paths(context: Context, folder: String? = null): List<String> =
+            images(context, MediaStore.MediaColumns.DATA, folder).use { cursor ->
+                val found = ArrayList<String>()
+                while (cursor.moveToNext()) found += cursor.getString(0)
+                found
+            }
+
+        /**
+         * One [column] of the images in [folder], or of all images when it is null. Of images
+         * added in the same second, the last one inserted comes first.
+         */
+        private fun images(context: Context, column: String, folder: String?): Cursor =
+            context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(column),
+                folder?.let { "${MediaStore.Images.Media.BUCKET_ID}=?" },
+                folder?.let { arrayOf(bucketId(it)) },
+                "${MediaStore.MediaColumns.DATE_ADDED} DESC, _id DESC",
+            )!!
     }
 }
